Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed) come out of compression sideways or mirrored. The re-encoded file carries no EXIF, so these pictures should be turned and flipped upright, just as rotated ones already are.

Today `rotation(path)` reads the EXIF orientation tag and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else falls to `default` and returns 0. `scaleAndRotate` then only scales and turns the bitmap. `Bitmap.compress` writes no EXIF, so the hint that a viewer would have used to display the original correctly is lost. Take a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE`. Now it gets 0 degrees and is stored as a 1280x960 mirrored landscape. It should be a 960x1280 portrait. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its mirror image for good. Front cameras commonly produce such tags.

A degree count cannot express a mirror, so the helper should hand back the raw orientation instead. `scaleAndRotate` can then decide both parts. I model every mirrored case as a left-to-right flip followed by a turn: flip horizontal is flip plus 0, flip vertical is flip plus 180, transpose is flip plus 270 and transverse is flip plus 90. I checked transpose in y-down coordinates: flipping (x, y) gives (-x, y), and turning that by 270 gives (y, x), which is the diagonal mirror. Transverse gives (-y, -x) the same way. The flip folds into the existing matrix as a negative x scale, `postScale(-scale, scale)`, before the `postRotate`. `Bitmap.createBitmap` already handles the translation for a negative scale. So this needs no second bitmap and no second pass. A separate degrees helper keeps the turning table in one switch, with each plain rotation sharing a case with its mirrored partner.

The shortcut that returns the bitmap untouched must also require that it is not mirrored. Otherwise a small flipped picture would skip the matrix. Unreadable EXIF still yields `ORIENTATION_NORMAL`, so behaviour there stays 0 degrees and no flip, as before. Pictures under `ignoreBy`, or ones the filter refuses, are still returned untouched with their EXIF intact. The sampling loop works on the longer side, so it is unaffected. The only caller of the helper is the one line in `compress`, which switches to the new name.

A test should write a JPEG above the ignore size with a distinct left half, tag it `ORIENTATION_FLIP_HORIZONTAL`, and assert that the left colour ends up on the right. A transposed landscape should come back as a portrait whose longer side is `MAX_SIDE`.

@@ -162,7 +162,7 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
-        Bitmap upright = scaleAndRotate(bitmap, rotation(path));
+        Bitmap upright = scaleAndRotate(bitmap, orientation(path));
 
         File dir = mTargetDir != null ? new File(mTargetDir) : new File(mContext.getCacheDir(), "luban");
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -188,13 +188,18 @@
         }
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int orientation) {
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale == 1f && degrees == 0) {
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = degrees(orientation);
+        if (scale == 1f && degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirrored ? -scale : scale, scale);
         matrix.postRotate(degrees);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
@@ -203,22 +208,31 @@
         return result;
     }
 
-    private static int rotation(String path) {
+    private static int orientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees to turn the picture by, after a mirrored one has been flipped left to right.
+     */
+    private static int degrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
